The big native ad view only looks for a preloaded ad once, while it is being built. If the splash preload finishes after a screen has already inflated this view, the view stays hidden for the rest of that screen's life. The host has no way to bind the ad later, and no way to learn whether an ad is actually showing. Hosts should be able to ask the view to bind the current preloaded ad, or a specific ad, at any time. They should also be told after each bind whether an ad is on screen. The existing behaviour during construction must stay the same.

Today the constructor does all the work in one pass. It inflates the outer layout and looks up `adContainer` and `shimmerLayout` as locals. It then reads the static `SplashTracker.nativeAd` twice, once in the null check and once to copy it into a local. If that is non-null, it inflates `R.layout.native_ads_home`, fills every asset, attaches the video callbacks, logs, and puts the new ad view into the container. If it is null, it sets the container to GONE. In either case it finally checks `SplashTracker.shouldReload`.

Nothing is kept after the constructor returns. The container and shimmer exist only as locals, and there is no method to call again. So the first read of `SplashTracker.nativeAd` decides the view's fate for good.

That matters because the view is usually inflated by a layout, which happens whenever the screen is created, and the preload runs on its own schedule. Suppose a screen is created while `SplashTracker.nativeAd` is still null. The else branch sets the container to GONE. When the preload later stores an ad, nothing rebinds it, so the user sees no ad until the screen is recreated. The host also cannot tell from outside whether the view ended up showing an ad or collapsing to nothing.

What I want is a way to run the binding again after construction, plus a way for the host to hear the outcome. I considered moving the whole ad branch into a private helper that takes the ad and the container as parameters. That would re-indent nearly two hundred lines of asset binding without changing any of them, and it would make the real change hard to review.

Instead I split the constructor where the layout lookups end. The constructor keeps the outer inflation and stores `adContainer` and `shimmerLayout` in final fields. It then calls `refreshAd()`. Everything from hiding the shimmer down to the `shouldReload` check becomes the body of a new public `showNativeAd(NativeAdData nativeAd)`. Its statements sit at the same indentation they had in the constructor, so the binding code stays untouched.

`refreshAd()` simply passes `SplashTracker.nativeAd` to `showNativeAd`. The comment saying that the static field is read and not cleared moves there, next to the read. The old local `NativeAdData nativeAd = SplashTracker.nativeAd;` disappears, because the parameter now carries the ad. The branch condition becomes `nativeAd != null`.

Two uses of the constructor's `context` parameter remain inside the moved code: the `getSystemService` call for the inflater and `SplashTracker.preload(context)`. I cover both with a local `Context context = getContext();` at the top of `showNativeAd`. A view's `getContext()` returns the context it was constructed with, so construction behaves exactly as before.

Keeping the `shouldReload` check inside `showNativeAd` means it still runs after the first bind, in the same order as today. It now also runs after every later bind. That is consistent with the existing comment: the flag is cleared before the preload starts, so a refresh only triggers a preload if something has set the flag again. I reword that comment to say that later builds and refreshes skip the block.

For reporting, I add a small `OnAdBindListener` interface with `onAdShown()` and `onAdHidden()`, a field for the listener, and a boolean `adShown`. The ad branch sets `adShown = true` right after `adContainer.addView(nativeAdView)`. The else branch sets it to false. A private `notifyAdBind()` then runs once after the if/else and calls whichever method matches the state.

The first bind happens inside the constructor, before any host can register a listener. So `setOnAdBindListener` reports the current state immediately, and the host does not miss that first outcome. Passing null to the setter stops notifications, and `notifyAdBind` returns early when no listener is set. I also expose `isAdShown()` for hosts that would rather poll than listen.

Some existing comments need small fixes. The file header describes a one-time show and needs to mention rebinding and the listener. The note about the `wc` cast says "the preloaded ad", but with `showNativeAd` the ad can come from the caller, so it becomes "the supplied ad". The marker "Check if native ad is preloaded" becomes "Check if an ad was supplied". The else branch comment says the container is GONE when there is no preloaded ad; I reword it and add that children from an earlier bind stay in place but hidden.

That last point is a deliberate choice. The else branch has never called `removeAllViews`, and I don't know whether the container holds children from the layout itself. Clearing it there could change what the first construction does. So a null bind only hides the container.

A non-null bind behaves as before. It inflates a fresh `NativeAdView`, and `removeAllViews` followed by `addView` leaves that view as the only child. Repeated refreshes therefore never stack ad views.

An ad of the wrong type still throws `ClassCastException` at the `wc` cast. By then the container has already been set VISIBLE, and the exception propagates, so neither `adShown` nor the listener is updated. That matches the present failure, which escapes the constructor. All of this runs on the main thread, and I say so in the method comments.

Two examples make the difference concrete. In the first, a screen inflates the view while `SplashTracker.nativeAd` is null, and the preload completes a moment later. Today the container is GONE and stays GONE. With the new lines the result is also GONE at first, and a listener set afterwards immediately receives `onAdHidden()`. When the host calls `refreshAd()` after the preload, the ad branch runs: the container becomes VISIBLE, it holds one `NativeAdView`, `isAdShown()` returns true, the listener receives `onAdShown()`, and "admob Native ad show : " is logged.

In the second, the ad is present at construction and the host calls `refreshAd()` twice more. Today there is no second call to make. With the new lines each call inflates a new ad view, the container still ends with exactly one child, and the listener hears `onAdShown()` once per call.

A test should pin down several things. Construction with a null ad gives a GONE container and `isAdShown()` false. Setting a listener reports the current state once. A refresh after the field is filled shows the ad with a single container child. Further refreshes keep the child count at one. Rebinding with null hides the container without removing its children. The `shouldReload` flag is still consumed exactly once when set before construction.

@@ -1,7 +1,10 @@
 /*
- * Shows a preloaded native ad when one exists. It inflates a native ad layout, registers its asset
- * views, fills each asset from the ad and adds the result to the container; when no ad is
- * preloaded, the container is hidden instead. Most text assets are read from methods on adImpl.a
+ * Shows a native ad in a container. While the view is built it binds whatever ad is preloaded; a
+ * host can bind again later through refreshAd or showNativeAd, for instance when a preload finishes
+ * after the view was inflated, and can register a listener that learns after every bind whether an
+ * ad is on screen. A bind inflates a native ad layout, registers its asset views, fills each asset
+ * from the ad and adds the result to the container; when there is no ad, the container is hidden
+ * instead. Most text assets are read from methods on adImpl.a
  * inside try blocks that turn a RemoteException into null. A null asset hides its view as
  * INVISIBLE, while a missing icon is hidden as GONE. Video callbacks are attached afterwards when
  * the ad has media and a video delegate. In both branches, a pending SplashTracker.shouldReload
@@ -38,20 +41,62 @@
 import media.VideoDelegate;
 
 public class BigNativeAdsView extends LinearLayout {
+    // Told after every bind whether an ad is on screen, so a host can adjust the space around
+    // this view when an ad arrives late or goes away.
+    public interface OnAdBindListener {
+        void onAdShown();
+
+        void onAdHidden();
+    }
+
+    private final LinearLayout adContainer;
+    private final LinearLayout shimmerLayout;
+    private OnAdBindListener adBindListener;
+    private boolean adShown;
+
     public BigNativeAdsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LinearLayout rootView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.big_native_ads_layout, this);
 
-        LinearLayout adContainer = rootView.findViewById(R.id.ad_marker_container);
-        LinearLayout shimmerLayout = rootView.findViewById(R.id.shimmer_layout);
+        adContainer = rootView.findViewById(R.id.ad_marker_container);
+        shimmerLayout = rootView.findViewById(R.id.shimmer_layout);
+
+        // The first bind runs here, before a listener can be set; setOnAdBindListener reports its
+        // outcome instead.
+        refreshAd();
+    }
+
+    // Reports the current state at once, then the outcome of every later bind. Pass null to stop.
+    public void setOnAdBindListener(OnAdBindListener listener) {
+        adBindListener = listener;
+        notifyAdBind();
+    }
+
+    // True while the last completed bind put an ad into the container.
+    public boolean isAdShown() {
+        return adShown;
+    }
+
+    // Binds whatever SplashTracker holds now. The view calls this once while it is built; a host
+    // calls it again, on the main thread, when a preload finishes after the view was inflated.
+    // The static SplashTracker.nativeAd is read here and is not cleared.
+    public void refreshAd() {
+        showNativeAd(SplashTracker.nativeAd);
+    }
+
+    // Binds the given ad, or hides the container when it is null. A non-null ad replaces whatever
+    // the container held; null hides the container and leaves its children as they are. Must run
+    // on the main thread.
+    public void showNativeAd(NativeAdData nativeAd) {
+        Context context = getContext();
 
         // The shimmer placeholder is hidden here and stays hidden in both branches below.
         shimmerLayout.setVisibility(GONE);
 
-        // Check if native ad is preloaded
-
-        if (SplashTracker.nativeAd != null) {
+        // Check if an ad was supplied
+
+        if (nativeAd != null) {
             // Inflated with a null parent, so the view is attached only when it is added to
             // adContainer at the end of this branch.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,9 +104,6 @@
 
             shimmerLayout.setVisibility(GONE);
             adContainer.setVisibility(VISIBLE);
-
-            // The static SplashTracker.nativeAd is read here and is not cleared.
-            NativeAdData nativeAd = SplashTracker.nativeAd;
 
             // Set the media view.
             nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.mediaViewNative));
@@ -78,7 +120,7 @@
 
             TextView headlineView = (TextView) nativeAdView.getHeadlineView();
             // Assets below are read through adImpl.a, and the icon through adImpl.c. The cast
-            // throws ClassCastException if the preloaded ad is of another type.
+            // throws ClassCastException if the supplied ad is of another type.
             wc adImpl = (wc) nativeAd;
             String headline;
             try {
@@ -255,14 +297,17 @@
             // Removing earlier children leaves this native ad view as the container's only child.
             adContainer.removeAllViews();
             adContainer.addView(nativeAdView);
+            adShown = true;
         } else {
             shimmerLayout.setVisibility(GONE);
-            // With no preloaded ad, the container is GONE, so this view takes no space.
+            // With no ad to show, the container is GONE, so this view takes no space. Children
+            // from an earlier bind stay in place but hidden.
             adContainer.setVisibility(GONE);
-
+            adShown = false;
         }
-
-        // The flag is cleared before preload starts, so views built afterwards skip this block
+        notifyAdBind();
+
+        // The flag is cleared before preload starts, so later builds and refreshes skip this block
         // unless something sets the flag again.
         if(SplashTracker.shouldReload)
         {
@@ -272,7 +317,14 @@
 
     }
 
-
-
-
+    private void notifyAdBind() {
+        if (adBindListener == null) {
+            return;
+        }
+        if (adShown) {
+            adBindListener.onAdShown();
+        } else {
+            adBindListener.onAdHidden();
+        }
+    }
 }
